A popup built with a caller-supplied row layout does not respect items that have no icon. In the standard popup, a drawable id of -1 means the row has no icon and its icon view takes up no room. With a custom row layout the same item has -1 applied as if it were a real image resource, and the icon view stays in the row. An item without an icon should be treated the same way whichever row layout is chosen, so callers can switch layouts without odd gaps. Items with real icons, tags, titles and selection should behave as they do today.

The trouble is in how rows are filled. There are two setItems methods, one that always inflates R.layout.lyt_popup_item_black and one that inflates whatever layoutItem the caller passes. The first treats a drawbleId of -1 as "no icon" and checks for it before touching ivPopUpIcon. The second calls setImageResource(item.drawbleId) unconditionally, and its own comment admits that there is no -1 check. So the meaning of -1 in a PopUpItem depends on which constructor the caller happened to use, which nothing about the item itself suggests.

Take an item with title "Newest", tag "1001" and drawbleId -1. Through the standard layout, the check item.drawbleId != -1 is false, so the else branch runs and the icon view leaves the layout. Through a custom layout, the present code calls setImageResource(-1). No such resource exists; as far as I know, ImageView catches the failed lookup, logs a warning and ends up with no drawable, so this is probably not a crash. The view is still visible, though, so any fixed size, margin or padding the layout gives it remains as a blank strip before the text.

With one shared method, the same item under a custom layout takes the else branch as well, and setImageResource is never called with -1. An item with a real id, say R.drawable.some_icon, passes the check and gets setImageResource with that id, exactly as the custom variant does now. The tag "1001" is still put on secPopUpItem and the title on tvPopUpText, so a selection reports what it reports today.

The smallest repair would be to copy the if/else into the custom variant. I don't want that, because the copy is what caused this: the no-icon rule lives in one body and never reached the other. The custom method repeats the null-or-empty dismiss, the click listener on mainView, the removeAllViews call and the row loop, and the only input it really needs beyond the type and the list is the layout to inflate. Giving the standard method a layoutItem parameter and dropping the second body leaves one place where the meaning of -1 is decided.

The constructor without a layout argument then has to name its layout, so it passes R.layout.lyt_popup_item_black itself. The other constructor already calls setItems with three arguments in the right order and needs no change. Both methods are private, so no outside caller can depend on the two-argument form, and neither constructor's signature moves. I keep the better-commented body and carry over the one comment worth saving from the other: that a custom layout must contain secPopUpItem, ivPopUpIcon and tvPopUpText. That requirement stands, because the views are still looked up and used without null checks, even for an item with no icon.

One consequence a caller could notice is width. A custom-layout popup whose items all lack icons may now measure narrower, since the blank strip no longer counts. CommActivity centres its popup using (v.getWidth() - popupWindow.getViewWidth()) / 2, so if it uses a custom layout the offset should follow the new content width; which constructor it uses still has to be checked. A layout that relied on the empty space to line up text between rows with and without icons would shift too, but that already happens with the standard layout, and consistency is the point here.

Mixed lists need no special care. Each row is inflated afresh inside the loop, so hiding the icon in one row cannot leak into the next. Null and empty lists also keep their handling: the custom variant asks to dismiss, clears secPopupBody and returns early on null, and the surviving body should do those steps in the same order, which I will confirm when merging them.

A test should build a popup through the layoutItem constructor with two items, one with drawbleId -1 and one with a real drawable. It should assert that the first row's ivPopUpIcon is GONE and the second's is VISIBLE with a drawable. Finding a row by its tag and clicking it, as BoardJobsTest does through Instance().getContentView(), should still reach onSelPopItem with that tag. The same pair of items through the standard constructor is worth adding, so the two paths are pinned to the same result.

@@ -62,7 +62,7 @@
         myPopUp = this;
         this.mPopupLtn = onPopLtn;
         setEvent();
-        setItems(type, arrItems);
+        setItems(type, arrItems, R.layout.lyt_popup_item_black);
     }
 
     public MyPopUpWindow(Context context,View _mainView,byte type,ArrayList<PopUpItem> arrItems,OnPopupLtn onPopLtn,int layoutItem)
@@ -90,7 +90,11 @@
     }
 
 
-    private void setItems(byte type,ArrayList<PopUpItem> arrItems)
+    /**
+     * Rebuilds the popup body with one row per item, each inflated from layoutItem. The row layout
+     * must contain secPopUpItem, ivPopUpIcon and tvPopUpText.
+     */
+    private void setItems(byte type,ArrayList<PopUpItem> arrItems,int layoutItem)
     {
         this.type = type;
         // An empty or null list asks to dismiss but still rebuilds the body below, leaving it
@@ -118,12 +122,13 @@
             return;
         for (PopUpItem item : arrItems)
         {
-            View itemView = inflater.inflate(R.layout.lyt_popup_item_black, null);
+            View itemView = inflater.inflate(layoutItem, null);
             itemView.findViewById(R.id.secPopUpItem).setOnClickListener(this);
             // The tag is what onClick reports, so an item with a null tag just closes the popup
             // without notifying the listener.
             itemView.findViewById(R.id.secPopUpItem).setTag(item.tag);
-            // A drawable id of -1 means no icon, and the icon view is removed from the layout.
+            // Whatever the row layout, a drawable id of -1 means no icon, and the icon view is
+            // removed from the layout.
             if(item.drawbleId != -1)
                 ((ImageView)(itemView.findViewById(R.id.ivPopUpIcon))).setImageResource(item.drawbleId);
             else
@@ -133,41 +138,6 @@
         }
     }
 
-    private void setItems(byte type,ArrayList<PopUpItem> arrItems,int layoutItem)
-    {
-        this.type = type;
-        if(arrItems == null || arrItems.size() == 0)
-            this.dismiss();
-
-        LinearLayout secPopupBody = (LinearLayout) mainView.findViewById(R.id.secPopupBody);
-
-        mainView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
-
-
-        LayoutInflater inflater = LayoutInflater.from(mCntx);
-        secPopupBody.removeAllViews();
-        if(arrItems == null)
-            return;
-        for (PopUpItem item : arrItems)
-        {
-            // Inflates the caller's row layout, which must contain secPopUpItem, ivPopUpIcon and
-            // tvPopUpText. Unlike the other variant, the icon is always set, with no -1 check.
-            View itemView = inflater.inflate(layoutItem, null);
-            itemView.findViewById(R.id.secPopUpItem).setOnClickListener(this);
-            itemView.findViewById(R.id.secPopUpItem).setTag(item.tag);
-            ((ImageView)(itemView.findViewById(R.id.ivPopUpIcon))).setImageResource(item.drawbleId);
-            ((TextView)(itemView.findViewById(R.id.tvPopUpText))).setText(item.title);
-            secPopupBody.addView(itemView);
-        }
-    }
-
     public int getViewWidth(){
         // Measures with no size limit to get the content's natural width before the window is
         // shown, for example to compute an offset.
